When a signed-in user's profile fails to load, the screen tells them to log in and offers only a login button, so a brief network error looks like a lost session and cannot be retried from there. Let them reload on the spot, and keep login reachable. When a refresh throws while an earlier profile is displayed, the form appears as if nothing went wrong. It should say that the details may be out of date, give the reason, and offer a reload, or login if the session has ended. That action must be inactive during a save or upload. Signed-out users keep today's view.

The load effect has three ways to end without a fresh profile. The user may be logged out, the fetch may return null, or the fetch may throw. All three leave a text in `error`, and nothing else records which of them happened. The body therefore has no means of choosing a suitable action for each case.

The consequence shows in the `userInfo.value == null` branch. It renders one `EmptyState` whose hint is "若未登录请先登录后再编辑资料" and whose only button is "去登录", wired to `onRequireLogin`. That is right for a logged-out user. For a signed-in user whose request has just failed, it points at the wrong remedy and offers no way to repeat the request.

The second gap is quieter. `onFailure` sets `error` but does not touch `userInfo`, so a reload that throws keeps the earlier profile. The body then takes the `else` branch and draws the form from that earlier object, starting directly with the hero card. The message sits in state and the form does not present it. A user who has just changed something would probably see the old value and have no hint why.

Take a signed-in user whose first fetch throws, with `user2ErrorText` giving some text T. Under the present lines, `userInfo` is null, `error` is T and `loading` is false, so the screen shows T above a login hint and "去登录". Under the new lines, `needsLogin` becomes `!Session.isLoggedIn`, which is false, so the screen shows T above "请检查网络后重新加载" and the button reads "重新加载". Tapping it moves `refreshKey` from 0 to 1 and the effect runs again.

Now take a user whose profile is already loaded when a later reload throws with the same T. The present lines draw the form with the earlier data and nothing more. The new lines draw that same form, but a strip above the hero card says that the content may not be current, repeats T and offers "重新加载". The earlier data stays readable, which I think is better than discarding it because of one failed request.

The mechanism for reloading already exists. The comment above `refreshKey` says that incrementing it is how a reload is forced, since it is the key of the `LaunchedEffect`. I reuse that in a small `reload` lambda and do not launch a second fetch from the screen's `scope`. A separate fetch would duplicate the null and error handling, and two requests could then write the same states in either order.

The lambda also sets `loading` to true before it bumps the counter. Both writes reach the next recomposition together, so the retry control gives way to the loading view at once, without waiting for the effect to start. A quick double tap before that recomposition only raises the counter by 2 and still restarts the effect once. Setting `loading` here is safe because the effect clears it on the logged-out path as well as after a fetch.

To tell the cases apart I add a `needsLogin` state that the effect writes. Reading `Session.isLoggedIn` directly in the body would be shorter, but I do not know that it is backed by Compose state, so a change might not trigger recomposition. Comparing `error` with the text "登录后查看个人资料" would also work, yet it would tie behaviour to wording. A flag written next to the other load results always matches the message it belongs to.

The early return for a logged-out user sets the flag to true. On the other path I read the session again after the fetch, because the session could end while the request is in flight. If the networking layer clears it on an authentication failure, which still has to be checked, the user lands on the login view straight away. Without that second read they would have to press retry once just to learn that they are logged out.

There is also the case where the server no longer accepts the session but `Session.isLoggedIn` stays true. Today's button at least leads to login, and a view with only a retry would take that route away. `EmptyState` is called here with a single button, so I wrap it in a `Box` and place a small "重新登录" link at the bottom centre. Retry is the prominent action and login remains one tap away. I prefer this to changing `EmptyState`, which lives in the common package and probably serves other screens.

The strip needs the same distinction. If a profile is loaded and the effect then finds the user logged out, `userInfo` still holds the old object, so the form stays up with "登录后查看个人资料" in `error`. Offering a reload there would only repeat the same result. The strip therefore shows "去登录" and calls `onRequireLogin` when `needsLogin` is true. The existing comment says that `userInfo` stays null when logged out, which holds only if nothing was loaded before, so I correct it.

Overlapping loads deserve care. The strip sits on a form from which a save or an upload can be running, and a successful save probably bumps `refreshKey` too. If a reload were already under way, that bump would cancel it, and `runCatching` also catches the cancellation exception, so the cancelled run could write an error text late. Passing `enabled = !busy.value` to the strip keeps the user from starting a reload in that window. The action is drawn in `SuchaGrayText` while it is inactive.

A null result behaves differently from an exception, and I leave that as it is. `onSuccess` assigns the null to `userInfo`, so the form disappears and the text is "资料获取失败，请稍后重试". The user then gets the retry view, not the strip, even if a profile was displayed before. On a successful reload `error` becomes null, so the strip vanishes without any extra reset.

Tests should pin down which action each outcome offers. A logged-out start shows "去登录" with the current hint and calls `onRequireLogin`. A signed-in start whose fetch throws shows "重新加载" and "重新登录", and a retry that succeeds shows the form without the strip. A reload that throws over a loaded profile keeps the form and adds the strip, and the strip's action does nothing while `busy` is true. How easily `User2Api` and `Session` can be replaced in a test still has to be checked.

@@ -88,15 +88,25 @@
     // Incrementing this counter is how callers force a reload, because it is the LaunchedEffect
     // key.
     val refreshKey = remember { mutableIntStateOf(0) }
+    // Written by the effect together with error. It tells a missing session, which needs a login,
+    // from a failed request, which can simply be repeated.
+    val needsLogin = remember { mutableStateOf(false) }
+    // loading is set here as well, so the retry control disappears before the effect restarts.
+    val reload: () -> Unit = {
+        loading.value = true
+        refreshKey.intValue += 1
+    }
 
     var showSexDialog by remember { mutableStateOf(false) }
 
     // Runs on first composition and again whenever refreshKey changes. A change cancels any fetch
     // still running and starts a new one.
     LaunchedEffect(refreshKey.intValue) {
-        // When logged out, no request is made. userInfo stays null, so the body shows the empty
-        // state with this message and a login button.
+        // When logged out, no request is made. If nothing was loaded before, the body shows the
+        // empty state with this message and a login button. Otherwise the form keeps the earlier
+        // profile and shows the message above it.
         if (!Session.isLoggedIn) {
+            needsLogin.value = true
             loading.value = false
             error.value = "登录后查看个人资料"
             return@LaunchedEffect
@@ -112,6 +122,8 @@
                 error.value = if (it == null) "资料获取失败，请稍后重试" else null
             }
             .onFailure { error.value = user2ErrorText(it) }
+        // Read again here, because the session may have ended while the request was running.
+        needsLogin.value = !Session.isLoggedIn
         loading.value = false
     }
 
@@ -136,12 +148,17 @@
             // while a fetch is running.
             when {
                 loading.value -> LoadingView("资料同步中…")
-                userInfo.value == null -> EmptyState(
+                userInfo.value == null && needsLogin.value -> EmptyState(
                     error.value ?: "资料获取失败",
                     "若未登录请先登录后再编辑资料",
                     "static/tech/round/mine/wodexiaoxi.png",
                     "去登录",
                     onRequireLogin
+                )
+                userInfo.value == null -> ProfileLoadFailed(
+                    message = error.value ?: "资料获取失败",
+                    onRetry = reload,
+                    onRequireLogin = onRequireLogin
                 )
                 else -> {
                     // Non-null here, because the previous branch handles null.
@@ -153,6 +170,18 @@
                             .padding(horizontal = 18.dp)
                     ) {
                         Spacer(modifier = Modifier.height(10.dp))
+
+                        // An error next to loaded info means the last reload failed and the form
+                        // still shows the earlier profile.
+                        error.value?.let { message ->
+                            StaleProfileBanner(
+                                message = message,
+                                actionText = if (needsLogin.value) "去登录" else "重新加载",
+                                enabled = !busy.value,
+                                onAction = if (needsLogin.value) onRequireLogin else reload
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
 
                         User2HeroCard(
                             info = info,
@@ -246,6 +275,73 @@
 }
 
 /**
+ * Shown when a signed-in user's profile could not be loaded. Retrying is the main action, and the
+ * login link remains for a session that the server no longer accepts.
+ */
+@Composable
+private fun ProfileLoadFailed(
+    message: String,
+    onRetry: () -> Unit,
+    onRequireLogin: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        EmptyState(
+            message,
+            "请检查网络后重新加载",
+            "static/tech/round/mine/wodexiaoxi.png",
+            "重新加载",
+            onRetry
+        )
+        Text(
+            text = "重新登录",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+                .clickable { onRequireLogin() }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = SuchaSubText,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Strip above the form saying that the last reload failed and the data may be out of date. While
+ * enabled is false, the action is grayed out and ignores taps.
+ */
+@Composable
+private fun StaleProfileBanner(
+    message: String,
+    actionText: String,
+    enabled: Boolean,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(SuchaGold.copy(alpha = 0.10f))
+            .border(1.dp, SuchaGold.copy(alpha = 0.30f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("资料刷新失败，以下内容可能不是最新", color = SuchaText, fontSize = 12.sp)
+            Text(message, color = SuchaSubText, fontSize = 11.sp, lineHeight = 16.sp)
+        }
+        Text(
+            text = actionText,
+            modifier = Modifier
+                .clickable(enabled = enabled) { onAction() }
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            color = if (enabled) SuchaCyan else SuchaGrayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Header card showing the avatar, display name and masked phone, plus a pill that opens the same
  * avatar picker as the form row.
  */
